CompassFactory only ever reports headings relative to magnetic north. Bearings worked out from positions, and the charts a skipper compares them with, normally refer to true north, so the two disagree by the local magnetic declination, which is many degrees in some waters.

Let a caller supply the boat's position and receive true-north headings from then on, still within one 0 to 360 degree turn. The caller must also be able to withdraw the position and return to magnetic headings. Callers that never supply a position must get exactly the headings they get today.

The heading that reaches onHeadingChanged today is the azimuth from SensorManager.getOrientation, converted from radians to degrees, with 360 added when it is negative. Android defines that azimuth relative to magnetic north, because the rotation matrix is built from the magnetometer. Nothing between the conversion and the callback adjusts for the difference to true north, so azimutdegree is always a magnetic heading. The callback receives a bare Double, and nothing tells the receiver which north it refers to.

That matters in an anchor watch, where a compass heading is naturally held against a direction derived from two GPS positions or read from a chart. Those directions normally refer to true north. The two disagree by the declination, an angle that depends on where the boat is. A constant correction would therefore be right in one region and wrong in another, so the class has to learn the position from its caller.

The platform already has what is needed to get from a position to an angle. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time in milliseconds, and its declination is in degrees, positive when magnetic north lies east of true north. That sign convention means the true heading is the magnetic heading plus the declination. It sits in the same package as the sensor classes, so I need no new dependency and no table of my own.

The next question is how the position gets in. A constructor parameter looks tempting but fits the callers badly. DropAnchorActivity passes the callback as a trailing lambda, and MainActivity passes OnResumeCompassListener as the second positional argument. An optional parameter after onHeadingChanged would break the first call, and one before it would break the second. A position is also probably not known yet when an activity creates the compass. A public setLocation that can be called at any time leaves both constructor calls compiling as they are, and the caller can use it once a fix arrives.

setLocation takes a nullable android.location.Location, since that is the type Android's location services hand out. Passing null clears the correction, so returning to magnetic north needs no second method. I compute the declination once in setLocation and keep it in mDeclination, because the angle barely moves while a boat lies in one bay. Evaluating the field model on every sensor event would repeat the same calculation for no gain.

For the time argument I use System.currentTimeMillis() rather than the time stored in the Location. A Location built by hand, for instance from a saved anchor position, may carry a time of zero, and the model would then be evaluated for 1970. The altitude needs no such care: a Location without one returns 0.0, which is practically sea level and suits a boat.

Adding the declination can push the heading out of the range that receivers are used to, so the sum has to be wrapped. Take an azimuth of -π/90, which is -2 degrees: the present lines report 358. With a declination of 3 the plain sum would be 361, whereas toTrueNorth returns (358 + 3 + 360) % 360, which is 1. In the other direction, a magnetic heading of 2 with a declination of -3 would become -1, and the wrapped result is 359. The 360 is added before the remainder is taken because Kotlin's % keeps the sign of the dividend. A declination lies between -180 and 180, so a single added turn is always enough to make the sum positive.

mDeclination is null at the start rather than 0.0, and this is deliberate. With 0.0 every heading would pass through the wrapping arithmetic, which can alter the last bits of a Double and would turn a value that rounds to exactly 360.0 into 0.0. With null, onHeadingChanged receives azimutdegree untouched, so an azimuth of -π/2 still gives 270 for the existing activities. Once a position with a declination of 3 is set, the same azimuth gives 273. I copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property.

A caller that sets a position will see the heading step by the declination at the next reported reading. The correction is applied after the azimuth has been computed, so it does not pass through the smoothing of the sensor values. I think that is right, since the reference changes at once and the boat has not turned. setLocation itself does not call onHeadingChanged; the next sensor event that yields a rotation matrix brings the corrected value. The two activities keep magnetic headings until someone makes them call setLocation, which is a separate decision for each screen.

A test should pin down three things through the callback: without a position the heading equals the plain conversion, with a position it differs by the declination GeomagneticField gives for that place, and after setLocation(null) it is magnetic again. Headings just either side of north deserve their own cases, with one easterly and one westerly declination, because only there does the wrapping matter. Since the sensor and field classes belong to Android, such a test probably has to run on a device or against a simulated framework. The comments at the top of the file and beside the conversion should also say which north is meant.

@@ -2,16 +2,19 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes each
  * heading to onHeadingChanged. Construction registers this listener for whichever of the two
  * sensors the device has. Each event is smoothed into mGravity or mGeomagnetic, and both arrays
- * then feed a rotation matrix whose azimuth becomes the heading. The caller must call deregister
- * to stop the updates.
+ * then feed a rotation matrix whose azimuth becomes the heading. That heading is relative to
+ * magnetic north, unless the caller supplies a position through setLocation; it is then corrected
+ * to true north. The caller must call deregister to stop the updates.
  */
 package de.lantefen.anchorsentry
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 
 class CompassFactory(val context: Context, val onHeadingChanged: (Double) -> Unit) : SensorEventListener {
     private var mSensorManager: SensorManager? = null
@@ -23,6 +26,11 @@
      */
     private var mGravity = FloatArray(9)
     private var mGeomagnetic = FloatArray(9)
+    /**
+     * Angle in degrees from true north to magnetic north, positive towards the east. It is null
+     * while headings are reported relative to magnetic north.
+     */
+    private var mDeclination: Double? = null
 
     private fun registerCompass() {
         mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -38,6 +46,28 @@
 
     fun deregister() {
         mSensorManager?.unregisterListener(this)
+    }
+
+    /**
+     * Makes all later headings relative to true north at the given position. Where the declination
+     * is 3 degrees east, a magnetic heading of 90 is reported as 93. The declination hardly changes
+     * within one anchorage, so there is no need to call this for every position fix. Passing null
+     * goes back to magnetic north.
+     */
+    fun setLocation(location: Location?) {
+        mDeclination = location?.let { declinationAt(it) }
+    }
+
+    private fun declinationAt(location: Location): Double {
+        // The current time is used because a location built by hand may carry a time of 0. A
+        // location without an altitude returns 0, which is good enough at sea.
+        val model = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis(),
+        )
+        return model.declination.toDouble()
     }
 
     init {
@@ -61,6 +91,15 @@
         return output
     }
 
+    /**
+     * Adds the declination to a magnetic heading and wraps the sum into one turn. For example, 358
+     * with a declination of 3 gives 1, and 2 with a declination of -3 gives 359.
+     */
+    private fun toTrueNorth(magneticHeading: Double, declination: Double): Double {
+        // The extra turn keeps the sum positive, because % keeps the sign of its left operand.
+        return (magneticHeading + declination + 360) % 360
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         // Gravity rotational data
         if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
@@ -80,13 +119,20 @@
             SensorManager.getOrientation(R, orientation)
             val azimut = orientation[0]
             // The azimuth is in radians from -π to π and is mapped to 0 to 360 degrees. For
-            // example, -π/2 gives -90 + 360 = 270, and π/2 stays 90.
+            // example, -π/2 gives -90 + 360 = 270, and π/2 stays 90. The result is relative to
+            // magnetic north.
             val azimutdegree = if (azimut < 0) {
                 360 + (azimut / Math.PI * 180)
             } else {
                 (azimut / Math.PI * 180)
             }
-            onHeadingChanged(azimutdegree)
+            val declination = mDeclination
+            // Without a position the magnetic heading is passed on unchanged.
+            if (declination == null) {
+                onHeadingChanged(azimutdegree)
+            } else {
+                onHeadingChanged(toTrueNorth(azimutdegree, declination))
+            }
         }
     }
 
